The spinner crashes when a row contains "/" but does not follow the "name -  local/global" pattern, for example a label like "N/A" or "Block A -  2/x". Such rows should show in the default grey instead of taking down the screen.

Today buildView treats any row containing "/" as a count row. It splits the label on "-  " and reads element [1] without checking that the separator was there. It then parses both halves with Integer.parseInt without guarding them. The inline comment even admits that a row without "-  " throws when [1] is read. So a section, task or sub-asset label that happens to hold a slash, such as "Inlet/Outlet", throws ArrayIndexOutOfBoundsException. A count with a stray space or letter, like "Block A -  2 / 5" or "Block A -  2/x", throws NumberFormatException. The three adapters are built from label lists, so one odd label is enough to break the whole spinner.

I want to move the reading of the counts into a small private helper. It returns the two numbers, or null when the label cannot be read. The colour choice then gets one extra first branch: null means color_666666, the same colour the else branches already use for unrecognised rows. I could wrap the existing block in a try/catch, but that would also swallow unrelated failures such as the getColor calls. Separate checks for the separator, the slash and the number parsing state the accepted format plainly.

Rows that work today keep their colours. The helper still takes parts[1] after splitting on "-  ". It still reads quantities[0] and quantities[1], and it only requires at least two pieces, so a label like "A -  2/5/7" still reads 2 and 5 as before. Each number is now trimmed before parsing, which only affects labels that used to throw. "Block A -  2/5" still gives local 2 and global 5 and stays color_129fdd. "Block A -  5/5" stays green_color_picker.

New behaviour only shows up for labels that crashed before. "Inlet/Outlet" has no "-  ", so it now gets color_666666 instead of an ArrayIndexOutOfBoundsException. "Block A -  2/x" gets color_666666 instead of a NumberFormatException. "Block A -  3/" splits into a single piece, so it returns null and gets grey. "Block A -  2 / 5" now reads as 2 and 5 and shows color_129fdd. Tests should pin these cases and confirm the arrow visibility is unchanged in each one.

@@ -62,20 +62,19 @@
             main_text.setTextColor(ContextCompat.getColor(context, color));
         } else if (items.get(pos).contains("/")) {
 
-            // A row containing "/" must also contain "-  " (a dash and two spaces) before its
-            // counts, or indexing [1] throws; e.g. "Block A -  2/5" gives "2/5", so local is 2 and
-            // global is 5.
-            String quantitiesText = items.get(pos).split("-  ")[1].trim();
-            String[] quantities = quantitiesText.split("/");
-            int localAssetsCount = Integer.parseInt(quantities[0]);
-            int globalAssetsCount = Integer.parseInt(quantities[1]);
+            // Counts follow "-  " (a dash and two spaces); e.g. "Block A -  2/5" gives local 2
+            // and global 5. A row whose counts cannot be read, such as "Inlet/Outlet" or
+            // "Block A -  2/x", gets color_666666 instead of throwing.
+            int[] counts = parseCounts(items.get(pos));
 
             // Equal counts such as 5/5, and also 0/0, use green_color_picker. A partial count such
             // as 2/5 uses color_129fdd. A count of 0/5, or a local count above the global one,
             // falls through to color_666666.
-            if (localAssetsCount == globalAssetsCount) {
+            if (counts == null) {
+                main_text.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
+            } else if (counts[0] == counts[1]) {
                 main_text.setTextColor(ContextCompat.getColor(context, R.color.green_color_picker));
-            } else if (localAssetsCount > 0 && localAssetsCount < globalAssetsCount) {
+            } else if (counts[0] > 0 && counts[0] < counts[1]) {
                 main_text.setTextColor(ContextCompat.getColor(context, R.color.color_129fdd));
             } else {
                 main_text.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
@@ -92,4 +91,24 @@
         }
         return mySpinner;
     }
+
+    /**
+     * Reads the "local/global" counts that follow "-  " in a row label, or returns null when the
+     * separator is missing or the counts are not whole numbers.
+     */
+    private int[] parseCounts(String label) {
+        String[] parts = label.split("-  ");
+        if (parts.length < 2) {
+            return null;
+        }
+        String[] quantities = parts[1].trim().split("/");
+        if (quantities.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(quantities[0].trim()), Integer.parseInt(quantities[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
